Failures that reach the client's exception conversion are often mislabelled, or crash. Connection and too-many-connections keywords only match when the driver's capitalisation happens to agree. An SQL exception wrapped in another throwable ends up as UNKNOWN_ERROR. A wrapped client exception without a code makes the conversion itself throw a NullPointerException. Exceptions with no message produce text ending in "null".

Every failure should get the code that matches what went wrong and a message that says something useful. Retry and reconnect decisions depend on these codes, and people read the messages in logs.

The class turns arbitrary throwables into a `DwsClientException` carrying an `ExceptionCode`. Callers use the code to decide what happened. One connection provider looks only at `fromException(e).getCode()`, so a wrong code means a wrong decision, not just a cosmetic problem. Reading the classification paths, I see four weaknesses. All of them produce either the wrong code or an unhelpful message, and one of them throws instead of classifying.

The first is in `getSqlExceptionCode`. When the direct cause of the SQL exception is a `DwsClientException`, its code is returned as is. The field comment says that code is null when the exception came from the no-argument constructor. `fromException(SQLException)` then passes that null to `getMsg`. There the comparison with `UNKNOWN_ERROR` is false, so the else branch calls `exceptionCode.getCode()` on null. So a `SQLException` whose cause is `new DwsClientException()` makes the converter throw a NullPointerException from inside error handling. I want the wrapped code reused only when it is non-null. Otherwise the method should fall through to the state lookup, the message lookup and finally `UNKNOWN_ERROR`, as it does for any other SQL exception. The field comment claims such a null can be copied, so I also rewrite it to say the opposite.

The second is keyword matching in `getExceptionCodeByMsg`. Six of the eight lists are compared against the message lower-cased with `Locale.ROOT`. `CONNECTION_ERROR_KEY` and `TOO_MANY_CONNECTIONS_KEY` are compared against the raw message. All their keys are written in lower case, but PostgreSQL-family drivers usually begin sentences with a capital, as in "This connection has been closed." or "The connection attempt failed.". Take a SQLException with that first text and a state that is probably not recognised as a connection state. Today it misses the connection keys. It also misses read-only, lock ("closed" contains no "lock"), timeout, starting-up, already-exists and canceling. It ends as `UNKNOWN_ERROR` with the message "[UNKNOWN:]This connection has been closed.". With the message lower-cased for these two lists as well, it becomes `CONNECTION_ERROR`, and the message carries that code in brackets in front of the same text.

I considered folding every loop into one helper that lower-cases once. That would be tidier, but it rewrites the whole method for no behavioural gain. Lower-casing the message in the two odd loops gives the same result and leaves the check order alone. The order matters, because the first match wins. I also replace the comment that documents the case-sensitive behaviour, since it would otherwise be false.

One consequence of that order is worth stating. A message containing both "Connection refused" and "lock" used to fall through to `LOCK_ERROR`, because the case-sensitive connection check missed it. Now it is `CONNECTION_ERROR`, because the connection list is checked first. That is the intended reading of the list order, so I accept it.

The third weakness is in `fromException(Throwable)`. A throwable that is neither a client exception nor an SQL exception has its cause chain searched, but only for a `DwsClientException`. If the chain holds a `SQLException` instead, as when a runtime or execution exception wraps a driver failure, nothing looks at it. The outer class check then yields `UNKNOWN_ERROR`. Take `new RuntimeException(new SQLException("canceling statement due to statement timeout"))`. Today the code is `UNKNOWN_ERROR` and the message is "[UNKNOWN:]java.sql.SQLException: canceling statement due to statement timeout", because the runtime exception's message is its cause's `toString()`. After the change, the walk remembers the first `SQLException` it meets. That exception is classified with the same private `getSqlExceptionCode` the SQL overload uses, so the result is `TIMEOUT`. The message comes from `getMsg` on the SQL exception, "[102]canceling statement due to statement timeout", which is the format the SQL overload already documents.

The simplest alternative would be to call `fromException((SQLException) cause)` on the nested exception. I rejected it because that makes the SQL exception the cause and drops the outer wrapper and its stack trace. Instead I build the new exception with the SQL-derived code and message but keep the outer throwable as cause and `original`. Nothing about the trace is lost that callers have today.

Two precedence rules keep existing results stable. First, a `DwsClientException` anywhere in the chain still wins over an SQL exception, whatever their order. I keep walking the whole chain and only use the remembered SQL exception when the walk finds no client exception. That preserves today's behaviour for chains that contain both. Second, the outer class check still comes first. An outer `InterruptedException` or `TimeoutException` keeps `INTERRUPTED` or `TIMEOUT` even if some SQL exception sits beneath it. The SQL classification only replaces the `UNKNOWN_ERROR` fallback. I reword the comment that says only the outer class is checked.

There is also an interaction with the first fix. Could the remembered SQL exception have a client exception as its direct cause? Then the walk would have returned that client exception before reaching this point, so `getSqlExceptionCode` on the remembered exception only ever sees state and message. Its result is never null: it either returns a code or falls back to `UNKNOWN_ERROR`.

The fourth weakness is `getMsg`. Its comment says a null message is appended as the text "null". For an `InterruptedException` built without a message, the documented prefix gives "[206]null". That tells the reader the code and nothing else. A bare `NullPointerException` passed in directly reads "[UNKNOWN:]null". I want the exception's class name to stand in when there is no message, giving "[206]java.lang.InterruptedException". Exceptions that do carry a message keep exactly the text they get today, and the bracketed code prefix and the "[UNKNOWN:]" literal are untouched. The method comment and the class-level comment both describe the old message rule and the old list of outcomes, so I update them too.

Tests should pin down each case:
- A SQLException with null state whose cause is `new DwsClientException()` converts without throwing and comes out as `UNKNOWN_ERROR`, or as whatever its state or message dictates.
- A SQLException whose cause carries a real code still returns that code.
- "This connection has been closed." and "The connection attempt failed." give `CONNECTION_ERROR` through `getExceptionCodeByMsg`.
- A capitalised too-many-clients text gives `TOO_MANY_CONNECTIONS`.
- "lock timeout" still gives `LOCK_ERROR`.
- A runtime exception wrapping a statement-timeout SQL exception gives `TIMEOUT`, a message starting "[102]", and the runtime exception as `getOriginal()`.
- A chain holding both an SQL exception and a deeper client exception still returns that same client exception instance.
- A `TimeoutException` wrapping an SQL exception stays `TIMEOUT`.
- A message-less `InterruptedException` yields "[206]java.lang.InterruptedException".

@@ -2,9 +2,10 @@
  * Checked exception that tags client failures with an ExceptionCode and keeps the original cause.
  * The static fromException methods turn arbitrary throwables into this type. SQL exceptions are
  * classified by connection state, then by a wrapped client exception, then by SQL state, then by
- * keywords in the message, falling back to UNKNOWN_ERROR. Other throwables are returned as they
- * are, unwrapped from their cause chain, or coded by their class, and the built message puts the
- * code in brackets before the original text.
+ * keywords in the message (matched without regard to case), falling back to UNKNOWN_ERROR. Other
+ * throwables are returned as they are, unwrapped from their cause chain, coded by their class, or
+ * coded by an SQL exception found in their cause chain, and the built message puts the code in
+ * brackets before the original text, or before the class name when there is no text.
  */
 package com.taldenex.dws.client.exception;
 
@@ -73,8 +74,8 @@
     public static final List<String> STARTING_UP_KEY = Arrays.asList("starting up");
 
     /**
-     * Null when built with the no-argument constructor, and getSqlExceptionCode can copy such a
-     * null from a wrapped client exception.
+     * Null when built with the no-argument constructor; getSqlExceptionCode never copies such a
+     * null from a wrapped client exception but classifies the SQL exception itself instead.
      */
     private final ExceptionCode code;
 
@@ -128,10 +129,13 @@
             return ExceptionCode.CONNECTION_ERROR;
         }
 
-        // Only a client exception that is the direct cause is reused here; deeper causes are not
-        // inspected on this path.
+        // Only a client exception that is the direct cause is reused here, and only when it
+        // carries a code; deeper causes are not inspected on this path.
         if (e.getCause() instanceof DwsClientException) {
-            return ((DwsClientException) e.getCause()).getCode();
+            ExceptionCode causeCode = ((DwsClientException) e.getCause()).getCode();
+            if (causeCode != null) {
+                return causeCode;
+            }
         }
 
         // When both the state lookup and the message lookup return null, the exception is
@@ -160,10 +164,11 @@
         // tried, so it yields TIMEOUT. "lock timeout" yields LOCK_ERROR because lock keys are
         // checked before timeout keys.
         if (e.getMessage() != null) {
-            // Connection and too-many-connections keys are matched case-sensitively against the
-            // raw message; the other lists lower-case the message with Locale.ROOT first.
+            // Every list is matched against the message lower-cased with Locale.ROOT, so driver
+            // text that starts with a capital, such as "This connection has been closed.", is
+            // still recognized.
             for (String key : CONNECTION_ERROR_KEY) {
-                if (e.getMessage().contains(key)) {
+                if (e.getMessage().toLowerCase(Locale.ROOT).contains(key)) {
                     return ExceptionCode.CONNECTION_ERROR;
                 }
             }
@@ -175,7 +180,7 @@
             }
 
             for (String key : TOO_MANY_CONNECTIONS_KEY) {
-                if (e.getMessage().contains(key)) {
+                if (e.getMessage().toLowerCase(Locale.ROOT).contains(key)) {
                     return ExceptionCode.TOO_MANY_CONNECTIONS;
                 }
             }
@@ -266,22 +271,32 @@
         }
 
         // Walks the whole cause chain and returns the first client exception found, dropping the
-        // outer wrappers.
+        // outer wrappers. The first SQL exception met on the way is remembered so that a wrapped
+        // driver failure can still be classified when no client exception turns up.
+        SQLException sqlCause = null;
         Throwable cause = exception.getCause();
         while (cause != null) {
             if (cause instanceof DwsClientException) {
                 return (DwsClientException) cause;
             }
+            if (sqlCause == null && cause instanceof SQLException) {
+                sqlCause = (SQLException) cause;
+            }
             cause = cause.getCause();
         }
 
-        // Only the outer exception's class is checked here; for example, an InterruptedException
+        // The outer exception's class is checked first; for example, an InterruptedException
         // gives INTERRUPTED and a message of "[206]" followed by its text.
         ExceptionCode exceptionCode = ExceptionCode.UNKNOWN_ERROR;
         if (exception instanceof InterruptedException) {
             exceptionCode = ExceptionCode.INTERRUPTED;
         } else if (exception instanceof TimeoutException) {
             exceptionCode = ExceptionCode.TIMEOUT;
+        } else if (sqlCause != null) {
+            // A wrapped SQL exception is classified like a thrown one and supplies the message
+            // text, but the outer exception stays the cause so that its stack trace is kept.
+            exceptionCode = getSqlExceptionCode(sqlCause);
+            return new DwsClientException(exceptionCode, getMsg(sqlCause, exceptionCode), exception);
         }
 
         String msg = getMsg(exception, exceptionCode);
@@ -290,14 +305,16 @@
 
     /**
      * UNKNOWN_ERROR gets the literal prefix "[UNKNOWN:]", and other codes get their number in
-     * brackets; a null message is appended as the text "null".
+     * brackets; a null message is replaced by the class name of the exception, so the text still
+     * tells what failed.
      */
     private static String getMsg(Throwable exception, ExceptionCode exceptionCode) {
+        String detail = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName();
         String msg;
         if (exceptionCode == ExceptionCode.UNKNOWN_ERROR) {
-            msg = "[UNKNOWN:]" + exception.getMessage();
+            msg = "[UNKNOWN:]" + detail;
         } else {
-            msg = "[" + exceptionCode.getCode() + "]" + exception.getMessage();
+            msg = "[" + exceptionCode.getCode() + "]" + detail;
         }
         return msg;
     }
